The free loads tests put destination filter, search box and source city change into one long scenario. A failure early in it hides everything after, and the search box is never tried without a destination. Taps that find no matching destination or city pass silently and only surface later as a confusing count. The reservation tests choose loads by position, so they depend on list order. Each behaviour should have its own test, taps should name the load or city and fail at once when it is absent, and a refused second reservation should be shown to leave home unchanged.

The scenario freeLoadsOfTheCityFilterByDestinationAndTextAndFollowTheCity carries one set of views through three separate promises of the screen: the destination filter, the search text and the change of source city. Its state accumulates, so by the time the source city is tapped the screen has already been through a destination, several texts and a reset to all cities. If any early assertion fails, nothing is learned about the later ones. The name itself needs three clauses, which is a fair sign that it is several tests.

The second weakness is in how rows are tapped. The loop in pickDestination walks the children of the dialog list and clicks those whose trimmed text equals the city. Its own comment admits that when none does, nothing is clicked and the filter stays as it was. The loop over cityRows has the same shape. In both, a missing row is not an error; the test simply carries on with a screen the user's tap never changed.

A concrete case shows the cost. Suppose a test asks for "شیراز" and the dialog offers all cities, "اهواز" and "قم". Today the loop clicks nothing and pickDestination returns 3, exactly as it would after a successful tap. Whatever is wrong appears later as a row count of 2 where 1 is expected. With the new helper the same call stops right there with an AssertionError that quotes the texts the list does hold.

For the source city the symptom is more remote still. If "اصفهان" is not among the rows, the present loop ends quietly, the result is delivered by hand regardless, and the test then waits for "فرش ماشینی" on a screen that has had no new city chosen. The failure would be about a load that never arrives, not about a city that was never listed.

The third weakness is position. The reservation test clicks child 1 and relies on a comment to say which load that is, and the refusal test passes 0 and 1 to reserveRow. If the order of the two loads changes, the first test opens the other load and complains about a price, although reserving works perfectly well. Order is not what these tests are about, so they should say which load they mean: the one reading "کاغذ" or the one reading "اهواز".

One small helper can serve all of these taps. clickRow takes the list and a Predicate over the trimmed row text, clicks the first row that satisfies it and returns, or throws when none does. I choose a predicate over a plain string because the two uses compare differently. A city must equal the whole row, since one city name can be part of another, while a load row holds several texts and can only be asked whether it contains a word.

An alternative is to have pickDestination return a flag for whether it clicked. I decide against it because its return value already means how many destinations were offered, and several calls ignore that value. A result that callers may ignore brings the silent miss straight back. Throwing from the helper covers every call, including the ones that only pick a city on the way to something else.

Stopping at the first match is a slight difference from the present loops, which go on and click every row that matches. For a dialog or a city list, one tap is what a user does, and the first tap probably closes the screen anyway. The offered count in pickDestination is still taken before the click, so that figure keeps its meaning.

For the destination test I keep the checks on the opening list, the count label and the three choices, then go further. After "قم" leaves one load, the text "اهواز" must be absent. I then go back to all cities and expect 2 rows before picking "اهواز", which must leave 1 row without "کاغذ". I pass through all cities on purpose: the choices in the dialog probably come from the loads currently listed, so jumping straight from one destination to the other may not be possible.

The search box gets a test with no destination chosen, which the long scenario never tries before it has already picked one. Setting "کاغذ" must leave 1 row going to "قم", and replacing it with "لوله" must leave 1 row going to "اهواز". The second step matters: if the screen searched only within what the previous text had left, the result would be 0 rows. Only the combination of both texts in sequence shows that each search starts from the whole list.

The interplay of the two filters keeps its own test, with the same sequence as now after "قم" is picked: the matching text, the text that empties the list, the cleared text, and the reset to all cities. I add one check at its end. The scenario asserts that the empty notice becomes visible but never that it leaves, so a notice lying over a listed load would go unnoticed. I use assertNotEquals against View.VISIBLE, since whether the layout is gone or merely invisible is not the test's concern.

The city change test opens the loads afresh and types "لوله" first, checking that 1 row remains. That text has to be there, because otherwise the closing check that the search box is empty after the change would hold without the screen doing anything. The rest of the steps stay as they are: the city list is built from the captured intent and the result is handed back to the loads screen. Whether a chosen destination should survive a change of city I leave alone, as nothing in these lines settles it.

The refusal test today stops at the message "شما یک رزرو فعال دارید". A message alone does not prove that the second load was not recorded. So after the refusal I let pending calls finish, switch to home, wait for the active reservation panel and assert that "کاغذ" does not appear there. The wait looks the panel up on every pass and tolerates null, because the home content may not be laid out at the first look. The successful reservation test waits for that same word on home, which makes its absence a meaningful sign here.

What these tests should pin down is therefore narrower per test and firmer overall. No existing expectation is dropped; they move into the test whose subject they are. The price is that signing in and loading the list now happens three more times, which I accept for failures that name their cause. The point still to be confirmed by running is the notice hiding once a load is listed again; I expect it, but no present assertion establishes it.

@@ -9,6 +9,8 @@
 package ir.cyledex.tarabar.iran.app.android.ui.freeload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * The free loads of the chosen city, their filters, and reserving one.
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void freeLoadsOfTheCityFilterByDestinationAndTextAndFollowTheCity() {
+    public void freeLoadsOfTheCityFilterByDestination() {
         CargoLoadFreeByCityActivity loads = openFreeLoads();
         RecyclerView list = loads.findViewById(R.id.recycler_view_list);
         // The signed-in driver's city has two free loads going to different destinations, and the
@@ -70,6 +74,36 @@
         assertEquals(1, rows(list));
         assertTrue(texts(list).contains("کاغذ"));
 
+        // The load to the other destination is hidden; all cities brings it back, and picking its
+        // destination then leaves it alone in the list.
+        assertFalse(texts(list).contains("اهواز"));
+        pickDestination(loads, app.getString(R.string.all_cities));
+        assertEquals(2, rows(list));
+        pickDestination(loads, "اهواز");
+        assertEquals(1, rows(list));
+        assertTrue(texts(list).contains("اهواز"));
+        assertFalse(texts(list).contains("کاغذ"));
+    }
+
+    @Test
+    public void theSearchTextAloneNarrowsTheLoads() {
+        CargoLoadFreeByCityActivity loads = openFreeLoads();
+        RecyclerView list = loads.findViewById(R.id.recycler_view_list);
+        EditText search = loads.findViewById(R.id.edit_sdc_search_text);
+        // Each text is looked for among all the loads, not among those the last text left.
+        search.setText("کاغذ");
+        assertEquals(1, rows(list));
+        assertTrue(texts(list).contains("قم"));
+        search.setText("لوله");
+        assertEquals(1, rows(list));
+        assertTrue(texts(list).contains("اهواز"));
+    }
+
+    @Test
+    public void theDestinationAndTheSearchTextHoldTogether() {
+        CargoLoadFreeByCityActivity loads = openFreeLoads();
+        RecyclerView list = loads.findViewById(R.id.recycler_view_list);
+        pickDestination(loads, "قم");
         EditText search = loads.findViewById(R.id.edit_sdc_search_text);
         search.setText("کاغذ");
         assertEquals(1, rows(list));
@@ -87,6 +121,18 @@
         pickDestination(loads, app.getString(R.string.all_cities));
         assertEquals(1, rows(list));
         assertTrue(texts(list).contains("اهواز"));
+
+        // With a load listed again, the empty notice has left.
+        assertNotEquals(View.VISIBLE, loads.findViewById(R.id.layout_empty_data).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherSourceCityReloadsTheLoadsAndClearsTheText() {
+        CargoLoadFreeByCityActivity loads = openFreeLoads();
+        RecyclerView list = loads.findViewById(R.id.recycler_view_list);
+        EditText search = loads.findViewById(R.id.edit_sdc_search_text);
+        search.setText("لوله");
+        assertEquals(1, rows(list));
 
         loads.findViewById(R.id.text_show_user_source_city).performClick();
         // The city list is started for a result; the test builds it from the captured intent,
@@ -95,11 +141,7 @@
         LoadHallCityListActivity cityList = Robolectric.buildActivity(LoadHallCityListActivity.class, cityIntent).setup().get();
         RecyclerView cityRows = cityList.findViewById(R.id.recycler_view_sdc_city);
         waitFor(() -> rows(cityRows) > 0);
-        for (int i = 0; i < cityRows.getChildCount(); i++) {
-            if (texts(cityRows.getChildAt(i)).trim().equals("اصفهان")) {
-                cityRows.getChildAt(i).performClick();
-            }
-        }
+        clickRow(cityRows, "اصفهان"::equals);
         // The result intent carries no extras, yet the screen reloads its loads for the chosen
         // city.
         shadowOf(loads).receiveResult(cityIntent, Activity.RESULT_OK, new Intent());
@@ -131,22 +173,28 @@
         RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_city);
         // Counted before the click, since picking a city may close the dialog.
         int offered = rows(cities);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            // Row texts are trimmed before comparing; if no row equals city, nothing is clicked
-            // and the filter stays as it was.
-            if (texts(cities.getChildAt(i)).trim().equals(city)) {
-                cities.getChildAt(i).performClick();
+        clickRow(cities, city::equals);
+        return offered;
+    }
+
+    /** Taps the first row whose trimmed text is the wanted one, and fails if there is none. */
+    private static void clickRow(RecyclerView list, Predicate<String> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.test(texts(row).trim())) {
+                row.performClick();
+                return;
             }
         }
-        return offered;
+        throw new AssertionError("No wanted row among: " + texts(list));
     }
 
     @Test
     public void aFreeLoadIsReservedAndShowsOnHome() {
         CargoLoadFreeByCityActivity loads = openFreeLoads();
         RecyclerView list = loads.findViewById(R.id.recycler_view_list);
-        // Row 1 opens the load whose detail shows the price and a distance of 150.
-        list.getChildAt(1).performClick();
+        // The paper load is the one whose detail shows the price and a distance of 150.
+        clickRow(list, text -> text.contains("کاغذ"));
         CargoLoadFreeDetailActivity detail = next(CargoLoadFreeDetailActivity.class);
         View root = detail.getWindow().getDecorView();
         assertTrue(texts(root).contains("45,000,000"));
@@ -166,15 +214,25 @@
     @Test
     public void aSecondReservationIsRefused() {
         RecyclerView list = openFreeLoads().findViewById(R.id.recycler_view_list);
-        assertTrue(reserveRow(list, 0).contains("برای شما رزرو شد"));
-        // The first reservation is still active, so reserving a second row is refused with a
+        assertTrue(reserveRow(list, "اهواز").contains("برای شما رزرو شد"));
+        // The first reservation is still active, so reserving the other load is refused with a
         // message.
-        assertTrue(reserveRow(list, 1).contains("شما یک رزرو فعال دارید"));
-    }
-
-    /** Opens the row's detail, taps reserve and returns the message it shows. */
-    private String reserveRow(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        assertTrue(reserveRow(list, "کاغذ").contains("شما یک رزرو فعال دارید"));
+
+        // Home still has an active reservation, and the refused load is not on it.
+        awaitCalls();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
+        waitFor(() -> {
+            // Looked up on every pass, since home may not be laid out yet.
+            View panel = main.findViewById(R.id.layout_active_reserve);
+            return panel != null && panel.getVisibility() == View.VISIBLE;
+        });
+        assertFalse(texts(main.findViewById(R.id.frame_layout)).contains("کاغذ"));
+    }
+
+    /** Opens the detail of the load whose row has the text, taps reserve and returns the message. */
+    private String reserveRow(RecyclerView list, String load) {
+        clickRow(list, text -> text.contains(load));
         CargoLoadFreeDetailActivity detail = next(CargoLoadFreeDetailActivity.class);
         View root = detail.getWindow().getDecorView();
         detail.findViewById(R.id.button_reserve).performClick();
